The card-signing screens leave the user without feedback when things go wrong. If loading the bound cards fails at the transport level, nothing happens at all. If the server rejects the list request, the rejected response still goes to the view as if it had succeeded. When the SMS-code request or the final confirmation fails in transport, the screen gets no explanation either.

Every unsuccessful outcome in this presenter should be reported to the user the same way:
- the server's message when the head code is not "0000";
- the failure text when the request itself fails and that text is available.

The presenter drives three requests through its interactor: loading the bound card list, requesting an SMS code, and confirming with apiAuthPaySure. Two of them already check the response head. getSmsCode and apiAuthPaySure compare getHead().getCode() against "0000" and call mView.showToast with getHead().getMsg() when it differs. getMyBindCardList does neither. Its success callback casts the object to BindCardReceiveBean and passes it straight to getMyBindCardListSucc, and its failed callback is empty.

The transport side is thinner still. Each failed(String error) receives a text, and none of the callbacks shows it:
- getSmsCode's failed only calls codeFailed;
- apiAuthPaySure's failed only dismisses the loading indicator;
- the list's failed does nothing.

So a dropped connection during confirmation closes the spinner and leaves the user on the same screen with no idea why.

I want one consistent rule across the three calls. A non-"0000" head shows the server message, as two of the calls already do. A transport failure shows the error text passed to failed. The transport case needs a little care, because the text may be null or blank, and showing an empty toast is worse than showing nothing. That small decision belongs in one place, so I add a private helper, showFailure(String error). It calls mView.showToast only when the text is non-null and not just whitespace. Each of the three failed callbacks calls it.

I keep the helper private and use only showToast, which the presenter already calls on the view. The contract interface is not touched. Both activities that construct this presenter with `new BankCardSignPresenter(this)` keep compiling unchanged.

For getMyBindCardList I mirror the structure of getSmsCode:
- cast to BindCardReceiveBean once;
- check the head code;
- call getMyBindCardListSucc only on "0000";
- otherwise show the server message.

This does change what the view receives. Today a rejected list response reaches getMyBindCardListSucc. Afterwards it does not, and the user sees the server message instead. That is the point of the task: a view that renders the card list should not be handed a response the server marked as failed. BindCardReceiveBean's getHead() chain is already used this way in getSmsCode, so the calls are known to exist.

I considered an alternative: still forward the rejected bean to getMyBindCardListSucc and show a toast as well. That would keep the view's input unchanged, but the view would then have to guess whether the data is usable. It would also make the list the only call that delivers a failed response through its success path. Matching getSmsCode is the more coherent choice.

In getSmsCode the order matters. showFailure runs before codeFailed, the same order the non-"0000" branch already uses: toast first, then failure signal. The view probably resets its countdown or button state in codeFailed, and that still happens in both branches. Only the user-facing message is new.

In apiAuthPaySure the failed callback keeps dismissLoding as its first call and then shows the failure text. So the existing comment, that the loading indicator is dismissed first in both callbacks and closes on every outcome, stays true and needs no correction. The header comment of the class does need updating: it currently describes only getSmsCode as reporting every unsuccessful attempt. I rewrite it to state the shared rule while keeping the remarks about codeFailed and about the loading indicator.

Two examples make the difference concrete.

First, suppose getMyBindCardList gets a response whose head code is "1001" and whose message is "card query failed".
- Today getMyBindCardListSucc receives that bean and no toast appears.
- Afterwards getMyBindCardListSucc is not called, and showToast receives "card query failed".

Second, suppose apiAuthPaySure's request fails with error "network unavailable".
- Today the loading indicator is dismissed and nothing else happens.
- Afterwards the indicator is dismissed and then "network unavailable" is shown.

If the same failure arrives with error null or "  ", both today and afterwards only the dismissal happens.

Some behaviour deliberately stays as it is. Successful paths are unchanged: codeSucc still receives the whole bean, apiAuthPaySucc still fires on "0000", and loading is still handled only by apiAuthPaySure. A null head on any response would still fail the same way it does in the existing checks. I do not add guarding for that, since it is outside what this task asks for.

A test with a mock view and a stubbed interactor should pin down the following:
- the list's non-"0000" response produces showToast with the head message and no getMyBindCardListSucc;
- a "0000" list response still reaches getMyBindCardListSucc with the same bean;
- each failed callback with a non-empty error produces exactly one showToast with that text;
- a null or blank error produces none;
- in getSmsCode, codeFailed is still called on both failure paths, after the toast;
- in apiAuthPaySure, dismissLoding still precedes any toast.

@@ -1,8 +1,9 @@
 /*
  * Drives card signing through a BankCardSignInteractor. It loads the bound cards, requests an SMS
- * code and confirms with apiAuthPaySure. getSmsCode calls codeFailed both for a non-"0000" head
- * code and for a transport failure, so the view hears of every unsuccessful code request. Only
- * apiAuthPaySure shows and hides the loading indicator.
+ * code and confirms with apiAuthPaySure. Every call reports an unsuccessful outcome to the user:
+ * a non-"0000" head code shows the server message, and a transport failure shows the listener's
+ * error text when there is one. getSmsCode also calls codeFailed in both cases, so the view hears
+ * of every unsuccessful code request. Only apiAuthPaySure shows and hides the loading indicator.
  */
 package com.app.renrenying.feature.Personal.Presenter;
 
@@ -22,6 +23,16 @@
         mInteractor=new BankCardSignInteractor();
     }
 
+    /**
+     * Shows the error text handed to a failed() callback. A transport failure may arrive without
+     * any text, in which case nothing is shown rather than an empty toast.
+     */
+    private void showFailure(String error) {
+        if (error != null && error.trim().length() > 0) {
+            mView.showToast(error);
+        }
+    }
+
 
     @Override
     public void start() {
@@ -38,12 +49,19 @@
         mInteractor.getMyBind(data, new BaseDataListener() {
             @Override
             public void success(Object object) {
-                mView.getMyBindCardListSucc((BindCardReceiveBean) object);
+                BindCardReceiveBean c=(BindCardReceiveBean) object;
+                if(c.getHead().getCode().equals("0000")){
+                    mView.getMyBindCardListSucc(c);
+                }else{
+                    // A rejected list request is reported like the other calls instead of being
+                    // handed to the view as if it had succeeded.
+                    mView.showToast(c.getHead().getMsg());
+                }
             }
 
             @Override
             public void failed(String error) {
-
+                showFailure(error);
             }
         });
     }
@@ -68,6 +86,8 @@
 
             @Override
             public void failed(String error) {
+                // As with a rejected code, the message comes before the failure signal.
+                showFailure(error);
                 mView.codeFailed();
             }
         });
@@ -93,6 +113,7 @@
             @Override
             public void failed(String error) {
                 mView.dismissLoding();
+                showFailure(error);
             }
         });
     }
